The player treats the end of the last clip as a dead end. Once the final clip completes, the reported position overshoots the timeline, and asking for the current clip's duration throws. Calling start again only replays the last clip, while the wrapper still believes it is past the end. Trimming and preview screens need two things. A completed timeline should restart cleanly from the first clip when started again. Callers should also be able to ask for the whole multi-clip timeline to loop on its own, instead of each caller stitching that together from the completion callback.

When the last player finishes, onCompletion increments currentIndex and finds it is no longer below videoSources.size(). It then forwards the final completion to the callback. The comment there says plainly that currentIndex stays equal to the list size. Nothing but seekTo resets it, and every method that reads currentIndex afterwards is working with an index one past the end.

That leaves three concrete problems. First, getCurrentDuration calls videoInfos.get(currentIndex), which throws an IndexOutOfBoundsException once the timeline has completed. Second, getCurrentPosition sums the durations of every clip below currentIndex, which is now all of them. It then adds currentPlayer.getCurrentPosition(), and currentPlayer is still the last player sitting at its own end. With durations 3000 and 5000, the sum is 8000 plus roughly 5000 from the finished last player, about 13000. That is far beyond the 8000 the timeline actually has, so a progress bar driven by it jumps off the end.

Third, start after completion goes straight to currentPlayer.start() on the last player. A player in the completed state restarts from its own beginning, so the user sees clip 1 again and not clip 0. Meanwhile currentIndex still says the timeline is finished, so positions remain wrong, and the next onCompletion pushes currentIndex even further past the end. The only way out today is a seekTo below the total, because seekTo rewrites currentIndex as a side effect.

On top of fixing that, I want an opt-in loop for the whole timeline. A single MediaPlayer can loop itself, but that only covers one file. Here the timeline is several prepared players handed the surface in turn, so looping has to happen at the wrapper's level, at exactly the point where onCompletion runs out of clips. The trimming screen uses a single-clip list today. The same mechanism serves it and any multi-clip preview, and it stays off by default so current behaviour is kept unless a caller asks for it.

The core of the work is one private routine that makes clip 0 current again. It sets currentIndex to 0. If the player that held the surface is not players.get(0), it detaches and rewinds that player the same way the clip-switching branch of seekTo does, with setSurface(null) and then seekTo(0). It reports videoInfos.get(0) through onVideoInfoChanged, makes the first player current, attaches the surface and seeks it to 0. I deliberately do not start it inside the routine, because its two users differ. The loop path starts the player right away. The start path already has its own setSurface and start calls, plus the onStarted callback that follows them.

A second small private check answers whether the timeline has completed: videoSources is set and currentIndex is at or beyond its size. The null check matters. Before setVideoSource runs, videoSources is null, and start, getCurrentPosition and getCurrentDuration must keep failing or succeeding exactly as they do today in that state. With an empty list, the check reports completed immediately because 0 is not below 0. So the rewind routine returns early when players is empty, and start then falls through to its existing null check on currentPlayer and still fires onStarted.

In start, the rewind runs first whenever the timeline has completed, and the existing body follows unchanged. I considered rewinding in onCompletion itself even without looping, so the wrapper never sits past the end. But that would change what callers see between the final completion and the next start. The current index would snap back and onVideoInfoChanged would fire for clip 0 while the screen probably still shows the last frame. Doing it lazily on start keeps the completed state observable and only repairs it when playback is actually requested.

In onCompletion, the final branch gains the loop case. When looping is on, it calls the rewind routine and starts currentPlayer. Only when looping is off does the callback receive onCompletion, exactly as now. I do not report onCompletion on every lap. The interface has no notion of a lap, and adding a method to IMediaCallback would break every implementer, the cut fragment included. A looping caller still sees onVideoInfoChanged for clip 0 on each lap, which matches what playNext reports on every ordinary clip change. It does not see onStarted, again matching playNext. The comment above the branch is updated, since currentIndex now only stays at the list size when looping is off.

getCurrentPosition gets an early return for the completed state: the total duration, computed through getTotalDuration. I guard it with a non-empty players check. With an empty source list, getTotalDuration would otherwise throw its IllegalStateException where the method today hits a null currentPlayer, and I do not want to change that failure. For durations 3000 and 5000, the completed position becomes exactly 8000, the end of the timeline, instead of roughly 13000. Mid-timeline the result is untouched: clip 1 at 1200 still gives 4200, as its comment says.

getCurrentDuration reports the last clip's duration once the timeline has completed, which for 3000 and 5000 is 5000 instead of an exception. In every other state it reads videoInfos.get(currentIndex) as before. With an empty list the computed index is -1, so it still throws IndexOutOfBoundsException, the same class of failure as today.

As for callers, the trimming screen seeks to its start bar, starts, pauses and releases, and leaves looping off. The only differences it can notice come after a completed run. Calling start then plays from the start of the file and fires onVideoInfoChanged with the same info once more. Position and duration queries in that state now return sane values instead of overshooting or throwing. For a single clip, the rewind leaves the one player in place and just seeks it to 0 before start, which is harmless.

There is an edge case around errors. onError returns false, so a failing player goes on to onCompletion. With looping on, a timeline whose first clip is broken could keep cycling, with the rewind's seekTo and start on a player in an error state probably producing more error callbacks. I leave that alone here because error handling is a separate concern, but it is worth remembering. seekTo needs no change. It already reassigns currentIndex for any target below the total, which also pulls the wrapper out of the completed state. A target at or past the total still does nothing, as its comment describes.

A test should pin down several points. With two clips of 3000 and 5000 and looping off, completing both leaves getCurrentPosition at 8000 and getCurrentDuration at 5000, and the callback receives exactly one onCompletion. A following start then makes players.get(0) current at index 0, fires onVideoInfoChanged for the first info, and afterwards onStarted. With looping on, the final completion fires no onCompletion at all, fires onVideoInfoChanged for clip 0, and starts the first player with the surface attached. Before any source is set, start should still just fire onStarted.

@@ -34,9 +34,26 @@
   public int currentIndex;
   public Surface surface;
   public IMediaCallback callback;
+  /**
+   * When set, finishing the last clip starts the timeline again from the first clip instead of
+   * reporting the final completion to the callback.
+   */
+  private boolean looping;
 
   public void setCallback(IMediaCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Loops the whole timeline, not a single clip. Off by default, so the callback hears about the
+   * final completion as before.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   /**
@@ -93,9 +110,13 @@
 
   /**
    * The surface is attached here because setSurface only stores it; onStarted fires even when
-   * there is no current player.
+   * there is no current player. After the last clip has completed, playback starts again from the
+   * beginning of the first clip.
    */
   public void start() {
+    if (isTimelineCompleted()) {
+      moveToFirstClip();
+    }
     if (currentPlayer != null) {
       currentPlayer.setSurface(surface);
       currentPlayer.start();
@@ -142,9 +163,12 @@
     }
   }
 
+  /**
+   * Duration of the current clip; once the timeline has completed, that of the last clip.
+   */
   public int getCurrentDuration() {
-
-    return videoInfos.get(currentIndex).duration;
+    int index = isTimelineCompleted() ? videoInfos.size() - 1 : currentIndex;
+    return videoInfos.get(index).duration;
   }
 
   /**
@@ -164,9 +188,13 @@
 
   /**
    * Adds the durations of earlier clips to the current player's position. With durations 3000 and
-   * 5000, clip 1 at 1200 gives 4200.
+   * 5000, clip 1 at 1200 gives 4200. Once the last clip has completed, it is the total duration,
+   * 8000 in that example.
    */
   public int getCurrentPosition() {
+    if (isTimelineCompleted() && !players.isEmpty()) {
+      return getTotalDuration();
+    }
     int totalDuration = 0;
     for (int i = 0; i < currentIndex; i++) {
       totalDuration = totalDuration + videoInfos.get(i).duration;
@@ -219,11 +247,17 @@
 
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
-    // Moves to the next clip. Past the last one, the callback gets the final completion, and
-    // currentIndex stays equal to the list size.
+    // Moves to the next clip. Past the last one, a looping timeline starts again from the first
+    // clip; otherwise the callback gets the final completion, and currentIndex stays equal to the
+    // list size until the next start or seek.
     currentIndex++;
     if (currentIndex >= videoSources.size()) {
-      if (null != callback) {
+      if (looping) {
+        moveToFirstClip();
+        if (currentPlayer != null) {
+          currentPlayer.start();
+        }
+      } else if (null != callback) {
         callback.onCompletion(mediaPlayer);
       }
     } else {
@@ -263,6 +297,36 @@
     currentPlayer.start();
   }
 
+  /**
+   * True once the last clip has finished and the timeline was not restarted.
+   */
+  private boolean isTimelineCompleted() {
+    return videoSources != null && currentIndex >= videoSources.size();
+  }
+
+  /**
+   * Makes the first clip current again with its player rewound, moving the surface away from the
+   * player that held it and reporting the first clip. It does not start playback, and does
+   * nothing when no player has been prepared.
+   */
+  private void moveToFirstClip() {
+    if (players.isEmpty()) {
+      return;
+    }
+    currentIndex = 0;
+    MediaPlayer first = players.get(0);
+    if (currentPlayer != null && currentPlayer != first) {
+      currentPlayer.setSurface(null);
+      currentPlayer.seekTo(0);
+    }
+    if (null != callback) {
+      callback.onVideoInfoChanged(videoInfos.get(0));
+    }
+    currentPlayer = first;
+    currentPlayer.setSurface(surface);
+    currentPlayer.seekTo(0);
+  }
+
   public interface IMediaCallback {
 
     void onVideoInfoChanged(VideoInfo videoInfo);
